The gallery toolbar is far stricter about colour options than about image options. Images are given by drawable name, and an unknown name is skipped. navBarBackgroundColor and navBarTintColor accept only what Color.parseColor reads, and anything else throws out of onResult, so the remaining options are never applied and the toolbar is left half styled.

Both keys should also accept the short forms #RGB and #ARGB, and the name of one of the app's own colour resources. A colour that still cannot be resolved should leave the current colour alone, without an exception, while every other option takes effect. Values that work today must give the same colours.

onResult walks a string map and applies each key directly to the toolbar's views. For the two colour keys it hands the raw string to Color.parseColor. The comment beside that call already admits the weakness: an unsupported form throws IllegalArgumentException, and the remaining keys are then not applied. The defect is therefore known in the code, but nothing deals with it.

The damage is larger than one missing colour. The title is set before the background colour is parsed, so a bad navBarBackgroundColor leaves a toolbar with the new title and everything else from the previous call. The file's opening comment says that the arrow, the gallery button and both labels are reset on every call, and an exception breaks exactly that promise. A toolbar that was restyled once may keep a gallery button that the new options do not ask for.

Images behave differently. loadDrawable looks a name up in the app's resources and returns null when nothing matches, and onResult then leaves the button image alone. The same map thus has two policies for a value that cannot be used. I want the colours to follow the image policy, because that policy already exists and suits a map of optional settings.

Tolerance alone would hide a second gap. An option map of strings is probably written by someone who is used to web colours, where #FFF is ordinary, yet Color.parseColor takes only six or eight hex digits after the hash. The app's own palette is also out of reach, although its drawables can be named. If I merely swallowed the exception, both of these reasonable values would be silently ignored, so I resolve them instead.

The simplest alternative is a try/catch around the whole of onResult. That stops the exception but still loses every key after the bad one, which is the part that matters. A catch around each colour call would save the other keys, but it would duplicate the handling and still leave the short forms and resource names unsupported. One function, resolveColor, that returns Int? fits better, because both keys can use it with the nested let that the image keys already use.

The order inside resolveColor is what protects existing callers. Color.parseColor goes first, and the resource lookup runs only when it rejects the value. An app that has a colour resource called red therefore still gets the platform's red for "red", as it does today. The cost is that such a resource cannot be reached by that name, and I record this in the KDoc because it would otherwise surprise someone.

For the short forms I double each digit and pass the result to the same parser. With four digits the first one is alpha, since the platform's long form is #AARRGGBB and a different order for the short form would be confusing. This differs from the web's four-digit notation, which puts alpha last, so the KDoc on onResult states the order. The expansion touches only strings that start with # and are four or five characters long, and Color.parseColor refuses all of those today, so no working value changes.

Take {"title": "Scan", "navBarBackgroundColor": "#FFF", "navBarTintColor": "#000000"}. Under the present lines the title becomes Scan, then Color.parseColor("#FFF") throws, so the background stays as it was and the tint is never read. Under the new lines "#FFF" expands to "#FFFFFF", the background becomes opaque white, the title text becomes black, and onResult goes on to the image keys.

The empty string needs its own check. Color.parseColor inspects the first character without testing the length, so an empty value fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. Catching only IllegalArgumentException would let that one through. resolveColor therefore returns null for an empty value before it parses anything. A malformed hex value such as "#12345G" is already covered, because the NumberFormatException it causes is an IllegalArgumentException.

The resource lookup has a trap as well. getIdentifier returns a purely numeric name as if it were a resource id, so a colour with a forgotten hash, such as "336699", would come back as a positive number and ResourcesCompat.getColor would then throw Resources.NotFoundException. Today that value throws IllegalArgumentException from Color.parseColor. I let loadColor accept only strings shaped like a resource name, starting with a letter or an underscore. With that, "336699" resolves to null and the colour stays as it is. The same pattern excludes names qualified with a package, which keeps the lookup to the app's own colours.

loadDrawable does not get this restriction. A numeric string that happens to be a valid drawable id works there today, and this change has no reason to take that away. The two lookups share only the getIdentifier call, which moves into findResourceId with the resource type as a parameter. The check for resId > 0 remains in loadDrawable, and loadColor uses the same check, so both turn a missing resource into null in the same way.

One difference is visible to whoever calls onResult: a bad colour no longer surfaces as an exception. If some caller relies on catching it to detect bad configuration, that handling becomes dead, and it is worth checking for. I think losing the exception is right, because an unknown image name has never been reported either. The signature of onResult and the class name stay the same. The click handling that dispatches GalleryIntent.Dismiss through viewModel, and GalleryCloseHandler, which takes the view in its constructor, depend on neither colour key.

Tests should pin down the accepted forms and the continuation. "#336699", "#80336699" and "red" must give what Color.parseColor gives. "#369" must equal "#336699", and "#8369" must equal "#88336699". The name of a colour resource in the app must give that resource's value in the current theme. These need a real or simulated Android environment, since both Color and resource lookup belong to the platform.

The more important test is about what follows a bad value. For each of "", "336699", "#12345G" and "no_such_color" as navBarBackgroundColor, with a valid navBarTintColor and a galleryTitle in the same map, onResult must return normally. The background must be unchanged, the title must have the new tint, and the gallery button must show its label. A second case with the bad value in navBarTintColor covers the other key, so that neither of them can drift back to parsing the string directly.

@@ -4,7 +4,9 @@
  * back-arrow and gallery-title buttons to coroutines on a main-thread scope that send Dismiss or
  * Open to the Koin-provided QrToolbarViewModel. It also observes that view model's state and
  * passes each value to a new GalleryCloseHandler. onResult applies optional keys for title,
- * colours, images and labels, using loadDrawable to resolve images by resource name. Absent keys
+ * colours, images and labels, using loadDrawable to resolve images by resource name and
+ * resolveColor to resolve colours from hex values, platform colour names or colour resources. A
+ * colour that cannot be resolved is treated like an absent key. Absent keys
  * leave the title, colours and close image as they were, but the arrow, the gallery button and
  * both labels are reset on every call.
  */
@@ -82,6 +84,11 @@
      * Example: {"title": "Scan", "galleryTitle": "Photos"} sets the title and shows the gallery
      * button labelled Photos. The arrow is hidden because no arrowBackImageName is given, and both
      * description labels are hidden. Colours and the close image stay as they were.
+     *
+     * navBarBackgroundColor and navBarTintColor take #RGB, #ARGB, #RRGGBB, #AARRGGBB, a colour name
+     * known to Color.parseColor, or the name of one of the app's colour resources. Alpha comes
+     * first in the short form too. Any other value leaves that colour as it was, and the remaining
+     * keys are still applied.
      */
     override fun onResult(options: Map<String, String>) {
         with(binding) {
@@ -89,15 +96,18 @@
                 toolbarTitle.text = it
             }
 
-            options["navBarBackgroundColor"]?.let {
-                // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on anything else, which stops the remaining keys from
-                // being applied.
-                toolbar.setBackgroundColor(Color.parseColor(it))
-            }
-
-            options["navBarTintColor"]?.let {
-                toolbarTitle.setTextColor(Color.parseColor(it))
+            // resolveColor returns null instead of throwing, so a bad colour cannot stop the
+            // remaining keys from being applied.
+            options["navBarBackgroundColor"]?.let { colorValue ->
+                resolveColor(colorValue)?.let {
+                    toolbar.setBackgroundColor(it)
+                }
+            }
+
+            options["navBarTintColor"]?.let { colorValue ->
+                resolveColor(colorValue)?.let {
+                    toolbarTitle.setTextColor(it)
+                }
             }
 
             options["closeImageName"]?.let { drawableName ->
@@ -151,18 +161,67 @@
         }
     }
 
+    /**
+     * Turns a colour option into a colour int, or null when nothing matches. A value that
+     * Color.parseColor reads always wins: "red" is the platform's red even if the app has a colour
+     * resource of that name.
+     */
+    private fun resolveColor(value: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty value would throw
+        // StringIndexOutOfBoundsException, which parseColorOrNull does not catch.
+        if (value.isEmpty()) return null
+        return parseColorOrNull(expandShortHex(value)) ?: loadColor(value)
+    }
+
+    private fun parseColorOrNull(value: String): Int? =
+        try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** Doubles each digit of #RGB or #ARGB, so #369 becomes #336699. Other values pass through. */
+    private fun expandShortHex(value: String): String {
+        val isShortHex = value.startsWith(HEX_PREFIX) && value.length in SHORT_HEX_LENGTHS
+        return if (isShortHex) {
+            value.drop(HEX_PREFIX.length)
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = HEX_PREFIX)
+        } else value
+    }
+
     private fun loadDrawable(drawableName: String): Drawable? {
-        // getIdentifier searches this app's package for a drawable of that name and returns 0 when
-        // none exists. The resId > 0 check turns that into null, leaving the caller's button image
+        // The resId > 0 check turns a missing drawable into null, leaving the caller's button image
         // unchanged.
-        val resId = with(context) { resources.getIdentifier(drawableName, "drawable", packageName) }
+        val resId = findResourceId(drawableName, "drawable")
         return if (resId > 0) {
             return ResourcesCompat
                 .getDrawable(resources, resId, context.theme)
         } else null
     }
 
+    private fun loadColor(colorName: String): Int? {
+        // getIdentifier returns a purely numeric name as if it were a resource id, so a value such
+        // as 336699 has to be turned away before the lookup.
+        if (!colorName.matches(RESOURCE_NAME)) return null
+        val resId = findResourceId(colorName, "color")
+        return if (resId > 0) {
+            ResourcesCompat.getColor(resources, resId, context.theme)
+        } else null
+    }
+
+    /** Searches this app's package for a resource of that name and type; 0 when none exists. */
+    private fun findResourceId(name: String, type: String): Int =
+        with(context) { resources.getIdentifier(name, type, packageName) }
+
     private companion object {
         const val DEFAULT_INT = 0
+        const val HEX_PREFIX = "#"
+
+        /** The lengths of #RGB and #ARGB, counting the prefix. */
+        val SHORT_HEX_LENGTHS = 4..5
+
+        /** An unqualified resource name, which never starts with a digit. */
+        val RESOURCE_NAME = Regex("[A-Za-z_][A-Za-z0-9_.]*")
     }
 }
